The bar updates on the Music screen are the busiest work the player does on the main thread, and the tests barely guard them. Only a screen that is destroyed is checked to stop moving its bar, and only for one second. Nothing checks that stopping a song, by the button or by the time limit, ends that work. Nothing checks that a screen that never played stays quiet, or that pressing play and stop several times does not make the bar tick faster. Such leftover or duplicated ticking wastes battery without anyone seeing it, so the tests should catch it.

The tests drive the player the way a user does. They tap an icon and a row, build a Music screen from the intent, and press its floating button. They read the bar through `seekBar(music)`. The bar's progress moves while a song plays, and `playLoopsTheSongWithinTheLimitAndStopPauses` shows it counts across passes: after one 60 s pass and one more second it is above 60000. So something probably reposts work on the main looper at a steady rate to move the bar. For this player that periodic work is the hot path. It runs for as long as a song plays, which under a "2 hour" limit is a long time.

The tests only check that this work stops in one case. `reopeningThePlayingSongShowsStopAndPressingItStopsTheSong` destroys the screen while the song plays, idles one second and compares the progress. `assertStopped` checks that the player is not playing, that `Music.listeningPosition` is -1 and that the button shows `play480`. It does not check whether the bar is still being driven. If the updater kept reposting itself after a stop, every test would pass, and the main thread would keep waking for nothing until the screen closed.

Two other ways the hot path could go wrong are also unguarded. A screen opened and never played could start the updater in its setup. Each press of play could post a fresh updater without dropping the old one. The limit test presses stop and play in a row, but it only checks `isPlaying()`, the final stop and the restart after it. So a pile of updater copies would go unnoticed there too.

I want one helper that states "the bar's work has stopped" in terms the test can observe. It reads the progress, idles the main looper for a fixed span, and checks the progress is unchanged. I keep the span in a named constant of 5 seconds, longer than the one second the reopen test uses now. Any tick interval the updater plausibly uses then fires many times inside the window. I call it `assertBarStill` and make `assertStopped` call it after its existing checks. That way every stop the tests already make also proves that the work ended. This covers the stop button in the loop test, the limit stop after the fourth `endPass`, and the stop on the reopened screen.

I considered checking the looper's queue directly for pending tasks. It would be more exact, but the screen may post unrelated things, such as the spinner's work. The queue APIs also depend on the looper mode the shared base class sets up. Watching the progress ties the check to the behaviour that matters, using calls the file already makes.

In the reopen test, the inline three-line freeze check becomes a call to the helper, with its comment rewritten to match. It now watches five seconds instead of one, which is stronger, not weaker. I also assert that `song.isPlaying()` still holds there. The point is that the destroyed screen stops spending work while the song carries on. The later check reads `progress` after the helper returns, so the reopened screen is still compared with the frozen value.

Reopening the playing row should reuse the playing player, not prepare another one. The later `assertStopped(again, song)` already implies that the button acts on `song`. Adding `assertSame(song, MainActivity.mediaPlayer)` right after `open(1, 1)` states it directly. `playingAnotherSongStopsTheFirstAndLeftPlayersAreReleased` shows that opening a screen creates a player of its own. Since that one is released when the screen is left, it is probably not stored in `MainActivity.mediaPlayer`, so the assertion should hold. It needs the `assertSame` import.

The new test covers the two missing paths. First it opens list 2, row 0 and never plays it. It checks the progress is 0 and that the bar stays still over the quiet window. Then it opens list 0, row 2 and presses the button five times: play, stop, play, stop, play. Five presses end on play, so the song must be playing. The test idles one second to let things settle and reads the progress. It idles two more seconds and takes the difference. The difference must be above zero, so the bar moves, and at most 2000 plus a slack. If each press had left an updater running and the bar accumulates per tick, three live copies would move it about three times as fast. Two seconds would then show roughly 6000, well past the bound.

For the slack I allow another full second, so the bound is 3000. That is generous enough for whatever tick interval and rounding the screen uses. It still sits below the roughly 4000 that even two live updaters would give. The test then presses once more and calls `assertStopped`, which now also watches the bar go quiet.

Here are two concrete cases under the current lines. A song stopped by the button on an open screen passes `assertStopped` whether or not its updater keeps running. After the change, if the updater keeps adding to the progress, the helper's read before and after five seconds differ, and the test fails. For the pressed-five-times case with one live updater, the difference over two seconds is about 2000, below 3000, so it passes. With three live copies it is about 6000, and it fails.

Some edge cases need thought. In the limit test, `assertStopped` now idles five seconds before play is pressed again. Afterwards the test idles one second and requires progress under 120000. Idling while stopped cannot raise the new run's progress if the bar is truly still, so that check is unaffected. In the loop test the final stop is the last step, so the extra idling costs only a little fake time. The real `Timer` behind `timerTask` runs on wall-clock time, so five seconds of looper time probably does not fire it in the middle of the watch. The tests already count on that when they call `music.timerTask.run()` by hand.

The file header describes how the tests step through time. I add a sentence about the new helper there, so the way the bar's work is checked sits next to the explanation of `endPass`. No names other code relies on change. The helpers are private to this test class, and the existing tests keep all their checks.

@@ -4,11 +4,15 @@
  * play or stop. The playing player is read from MainActivity.mediaPlayer and the playing row from
  * Music.listeningPosition. endPass stands for one whole 60 s pass plus the loop timer's check, so
  * the looping and time-limit rules can be stepped through without waiting in real time.
+ * assertBarStill watches a screen through a few seconds of idling to check that the work moving
+ * its bar has ended, so that a stopped song or a screen that never played costs the main thread
+ * nothing.
  */
 package com.jalvatia.soundsforbaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,15 @@
      */
     private static final int[] LIST_ICONS = {R.id.tab1Icon, R.id.tab2Icon, R.id.tab3Icon};
 
+    /** How long a stopped or idle screen is watched to check that its bar no longer moves. */
+    private static final int QUIET_SECONDS = 5;
+
+    /**
+     * How far past the clock the bar may run in the rate check, to allow for its tick interval and
+     * rounding while still being less than a second copy of the update work would add.
+     */
+    private static final int TICK_SLACK_MS = 1000;
+
     private ListView list()
     {
         return page(One.class).findViewById(R.id.listView);
@@ -110,6 +123,18 @@
         assertFalse(song.isPlaying());
         assertEquals(-1, Music.listeningPosition);
         assertEquals(R.drawable.play480, resourceOf(button(music).getDrawable()));
+        assertBarStill(music);
+    }
+
+    /**
+     * Checks that the work moving the bar has ended: after QUIET_SECONDS of idling the progress is
+     * where it was.
+     */
+    private static void assertBarStill(Music music)
+    {
+        int progress = seekBar(music).getProgress();
+        ShadowLooper.idleMainLooper(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertEquals(progress, seekBar(music).getProgress());
     }
 
     @Test
@@ -235,15 +260,15 @@
         MediaPlayer song = MainActivity.mediaPlayer;
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         left.pause().stop().destroy();
-        // Once the screen is destroyed its bar stops moving: the progress is the same one second
-        // later.
+        // Once the screen is destroyed its bar stops moving, even though the song plays on.
+        assertBarStill(first);
+        assertTrue(song.isPlaying());
         int progress = seekBar(first).getProgress();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(progress, seekBar(first).getProgress());
 
         // Reopening the same list and row shows stop, with the same maximum and progress the
-        // destroyed screen had.
+        // destroyed screen had, and keeps the playing player rather than preparing another.
         Music again = open(1, 1);
+        assertSame(song, MainActivity.mediaPlayer);
         assertEquals(R.drawable.stop480, resourceOf(button(again).getDrawable()));
         assertEquals(seekBar(first).getMax(), seekBar(again).getMax());
         assertEquals(progress, seekBar(again).getProgress());
@@ -280,4 +305,33 @@
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(3, Music.listeningPosition);
     }
+
+    @Test
+    public void theBarOnlyTicksWhileASongPlaysAndOnlyOnce()
+    {
+        // A screen that is opened and never played leaves its bar at zero and does no work on it.
+        Music idle = open(2, 0);
+        assertEquals(0, seekBar(idle).getProgress());
+        assertBarStill(idle);
+
+        // Play, stop, play, stop, play: one song plays, and its bar moves with the clock rather
+        // than once more for every press.
+        Music music = open(0, 2);
+        for (int press = 0; press < 5; press++)
+        {
+            button(music).performClick();
+        }
+        MediaPlayer song = MainActivity.mediaPlayer;
+        assertTrue(song.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = seekBar(music).getProgress();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int moved = seekBar(music).getProgress() - before;
+        assertTrue(moved > 0);
+        assertTrue(moved <= 2 * 1000 + TICK_SLACK_MS);
+
+        // Stopping ends the bar's work as well as the song.
+        button(music).performClick();
+        assertStopped(music, song);
+    }
 }
